Page settings give a page's size and its four margins separately, but not how much room is left for content. Anyone laying out a page has to subtract the margins themselves, and the margin values sit behind dpi-style names that are easy to pair wrongly. Let callers ask for the usable width and height directly, never negative, with existing settings and stored values unchanged.

The class hands out page width and page height as plain stored floats, each with its own getter and setter, and nothing combines them with the margins. The margins are the awkward part. The page setup writer puts getHorizontalDpi into uof:左, getPageHeightDpi into uof:右, getVerticalDpi into uof:上 and getPageWidthDpi into uof:下. So the right margin answers to a name about page height and the bottom margin to a name about page width, which invites a wrong subtraction in any layout code.

I want that pairing stated once, next to the sizes it belongs to. Two read-only getters do it: getPrintableWidth takes the page width less the left and right margins, and getPrintableHeight takes the page height less the top and bottom ones. Renaming the dpi accessors would be clearer still, but the writer calls them by their present names, so they stay. Storing the result under a key of its own is worse: it could drift from the values it is derived from, and it would put something new in the attribute table. Computing on each call through the existing getters avoids both, and whatever defaults those getters supply carry over without being repeated in code.

Take a page with nothing stored. Today a caller can get 800 for the width and must know to take off 72 twice; with the new getter the answer is 656 in one call. For the height it is 1200 less 90 twice, so 1020. Now take a stored width of 100 with left and right margins of 72 each. Subtracting by hand gives -44, which is no use as a line width, while the new getter gives 0. Margins that exactly fill the page also give 0, since the subtraction itself comes to zero and the guard only catches values below it.

I leave the landscape flag out of the calculation. It is a setting of its own, and swapping the sides here would make the printable width disagree with getPageWidth on the same object. Whoever sets the flag probably sets width and height to match, but that still has to be checked before a layout relies on it. I also assume that sizes and margins share one unit, which seems likely because the writer passes them all through the same writeDoubleAttr call with no conversion.

Tests should pin the two default results, 656 and 1020, and the clamp to 0 for oversized margins. The most useful case gives all four margins different values, because with equal defaults on each axis one margin subtracted twice in place of the other goes unnoticed, and a left margin mistaken for a top one shows up only when the numbers differ. It is also worth checking that calling either getter leaves the stored page size and margins as they were, since both only read.

@@ -425,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * Width left for content: the page width less the left and right margins. The left margin
+	 * (uof:左) is the horizontal dpi and the right margin (uof:右) is the page-height dpi. With
+	 * nothing stored this is 800 - 72 - 72 = 656.
+	 */
+	public float getPrintableWidth() {
+		float width = this.getPageWidth() - this.getHorizontalDpi() - this.getPageHeightDpi();
+		// Margins wider than the page leave no room rather than a negative width.
+		if (width < 0) {
+			return 0f;
+		}
+		return width;
+	}
+
 	public float getPageHeight() {
 		Object height = this.getValue(1074003986);
 		if (height == null) {
@@ -439,6 +453,20 @@
 		} else {
 			this.putValue(1074003986, height);
 		}
+	}
+
+	/**
+	 * Height left for content: the page height less the top and bottom margins. The top margin
+	 * (uof:上) is the vertical dpi and the bottom margin (uof:下) is the page-width dpi. With
+	 * nothing stored this is 1200 - 90 - 90 = 1020. The landscape flag does not swap the sides.
+	 */
+	public float getPrintableHeight() {
+		float height = this.getPageHeight() - this.getVerticalDpi() - this.getPageWidthDpi();
+		// Margins taller than the page leave no room rather than a negative height.
+		if (height < 0) {
+			return 0f;
+		}
+		return height;
 	}
 
 	public boolean isLandscape() {
